The MAC and local IP getters in this network helper mix reading a value with deciding what to answer when there is none. getMac2 gets the placeholder FAKE_MAC from computeMac and has to recognise and undo it, and getLocalIpAddress stores its cached value from deep inside the interface scan. Please simplify this so that reading each fact is separate from the fallback and the caching, and neither getter has to undo the other's answer. This is a cleanup only: every public method must keep returning what it returns today, including when the NetWorkApi itself supplies FAKE_MAC.

The two String facts handled here, the MAC address and the local IPv4 address, both have a "nothing there" case, and the present code settles that case in the middle of the reading. computeMac asks the NetWorkApi only when macEnabled is set and an api is present, then turns null or empty into FAKE_MAC. getMac2 wants the opposite convention, an empty string for no address, but it is built on top of computeMac, so it receives the placeholder and compares against it to get back to the fact that there was nothing.

That round trip is the main awkwardness. The knowledge "there is no MAC" exists for a moment inside computeMac as a null or empty string, is encoded as a magic value, and is decoded one call later. Anyone changing how computeMac reports absence would silently change getMac2 too, although the two methods only share the reading and not the fallback.

getLocalIpAddress has a similar tangle in another shape. Inside a try, two nested loops and a condition, it writes cachedLocalIp and then returns by reading that field again. The scan and its side effect cannot be looked at separately, and the value handed back is whatever the volatile field holds at that instant, not plainly the address just found. The failure path is a catch that falls through to an empty string at the bottom.

The direction I take is one convention for the reading side: a private lookup answers null when there is nothing, and each public method chooses its own stand-in. For the MAC, a private readMac does the macEnabled and api checks and filters out unusable answers; computeMac maps null to FAKE_MAC and getMac2 maps null to the empty string. For the address, findLocalIpv4 does the scan and returns an Inet4Address or null, while getLocalIpAddress handles the cache and the empty-string answer. I add a sentence to the class comment so the convention is written down.

The code also suggests turning the dependency round, with computeMac built on getMac2 and an empty string mapped to FAKE_MAC. That is shorter, but it only swaps one encoded absence for another and leaves one public method decoding the other's answer. Null is already what the api path yields when the feature is off, so it is the natural neutral value. I also leave the two nested loops as they are; splitting them further would add a method without removing any logic.

The one trap is an api that returns FAKE_MAC itself. Today computeMac passes it through and getMac2 turns it into an empty string, because the comparison does not know where the placeholder came from. If readMac filtered only null and empty, getMac2 would start returning the placeholder, and the statistics reports that call getMac2 would pick it up. So readMac also treats FAKE_MAC as no address. computeMac then still answers FAKE_MAC, by way of null, and getMac2 still answers an empty string.

Two inputs show it. With macEnabled false, the present computeMac gets null without calling the api and returns FAKE_MAC, and getMac2 matches that and returns an empty string; afterwards readMac returns null before touching the api, and the two methods answer FAKE_MAC and an empty string directly. With macEnabled true and an api returning "mac-1", both methods return "mac-1" before and after. The api is still copied into a local variable before it is checked and called, so a concurrent setter cannot turn it null between those steps.

For the address, the cache must keep its present behaviour when a scan finds nothing: the old code writes the field only on a hit, so an earlier address survives a later empty scan. The early return on null preserves that. The catch of Exception moves with the scan, because obtaining or listing the interfaces can fail and that must still mean no address. Only getHostAddress and the field write now sit outside the try, and formatting an IPv4 address that has already been found is not something I expect to throw. The selection condition and the order of the loops are the same, so the first non-loopback IPv4 address still wins.

Public names and signatures stay as they are, so no caller has to change. A test should pin the MAC cases with a small fake NetWorkApi: disabled, no api set, null, empty, FAKE_MAC and an ordinary value, each checked through both computeMac and getMac2. The disabled case should also check that the api is never called. For the address, the result depends on the machine, so the useful assertion is relational: whenever getLocalIpAddress returns something non-empty, getCachedLocalIp returns the same string right after it.

@@ -12,6 +12,8 @@
 /**
  * Network facts read from the system: the active network (cached), wifi state, the local IPv4
  * address and the MAC address, which comes from the app's NetWorkApi and only when macEnabled.
+ * The private lookups answer null when there is nothing to read; the public methods built on
+ * them turn that into "" or FAKE_MAC.
  */
 public class BaseNetworkUtils {
     public static final String FAKE_MAC = "YY_FAKE_MAC";
@@ -54,19 +56,13 @@
 
     /** The first non-loopback IPv4 address of this device, also kept for getCachedLocalIp; "" if none. */
     public static String getLocalIpAddress() {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        cachedLocalIp = address.getHostAddress();
-                        return cachedLocalIp;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-            // no interfaces readable: no address
+        Inet4Address address = findLocalIpv4();
+        if (address == null) {
+            return "";
         }
-        return "";
+        String ip = address.getHostAddress();
+        cachedLocalIp = ip;
+        return ip;
     }
 
     public static String getCachedLocalIp() {
@@ -75,14 +71,39 @@
 
     /** The MAC address from the NetWorkApi, or FAKE_MAC when disabled, unset or empty. */
     public static String computeMac(Context context) {
-        NetWorkApi api = netWorkApi;
-        String mac = macEnabled && api != null ? api.getMac(context) : null;
-        return mac == null || mac.isEmpty() ? FAKE_MAC : mac;
+        String mac = readMac(context);
+        return mac == null ? FAKE_MAC : mac;
     }
 
     /** The MAC address, "" when there is none. */
     public static String getMac2(Context context) {
-        String mac = computeMac(context);
-        return FAKE_MAC.equals(mac) ? "" : mac;
+        String mac = readMac(context);
+        return mac == null ? "" : mac;
+    }
+
+    /** The first non-loopback IPv4 address of this device, or null if none. */
+    private static Inet4Address findLocalIpv4() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return (Inet4Address) address;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // no interfaces readable: no address
+        }
+        return null;
+    }
+
+    /** The MAC address from the NetWorkApi, or null when disabled, unset, empty or FAKE_MAC itself. */
+    private static String readMac(Context context) {
+        NetWorkApi api = netWorkApi;
+        if (!macEnabled || api == null) {
+            return null;
+        }
+        String mac = api.getMac(context);
+        return mac == null || mac.isEmpty() || FAKE_MAC.equals(mac) ? null : mac;
     }
 }
